The corner rounding of gallery items is hard to follow and easy to break. The rows are split in one place, while each corner repeats its own index arithmetic for the same row widths. The neighbouring activity items are also looked up again for every item that has state, although they are the same for the whole group.

Use one definition of the row layout for both the ordering and the corners, and resolve the neighbours once per rebuild, even when the group turns out empty. The published order and every radius must stay exactly as today.

The code that publishes the gallery first reorders the items and then gives each item with state an `ItemRounding`. Both steps depend on the same fact, which is how many items stand in a row. The ordering expresses it through a `when` on `items.size`: sizes 2 and 3 are reversed whole, size 4 is handled as two pairs, and everything else goes through `chunked(3)`. The rounding never refers to that split. It works the layout out again from `rowIndex` and `groupSize`, separately for each corner.

The result is a set of conditions that are correct but hard to check. `rightTop` tests for the last item, or for a group above 4 with fewer than 3 items after the index and `(rowIndex + 1) % 3 == 0`. `leftBottom` has three branches for groups below 4, exactly 4 and above 4, with a second `when` nested inside. Anyone who changes the row width has to find the number 3 in several expressions and also notice that 4 is special in two places.

A second awkwardness is where the neighbours are resolved. `sizes.previous().invoke(sizes.item())` and the matching `next()` call sit inside `mapIndexed`, so they run once for every item that has state. Their arguments do not depend on the item at all. Moreover, `prevItem` only matters at index 0, and `nextItem` only matters at the one index that starts the last row. Most of those lookups produce a value that nobody reads.

I want the row width to be stated once. A small `columnsFor(groupSize)` returns 2 for a group of 4 and 3 for anything else. With it the ordering collapses to `chunked` followed by a `flatMap` that reverses each chunk. Sizes 2 and 3 need no branch of their own, because `chunked(3)` puts them in a single chunk and reversing that chunk is the same as reversing the list. A single item is its own chunk and stays where it is.

The corners then need only a few facts about a position: whether it starts a row, whether it ends a row, and whether nothing sits beneath it. The last fact is `rowIndex + columns >= groupSize`. For groups above 4 this is the existing condition in another form, since `groupSize - (rowIndex + 1) < 3` holds exactly when `rowIndex + 3 >= groupSize`. So `rightTop` becomes "ends a row and has nothing beneath", and the position part of `leftBottom` becomes "starts a row and has nothing beneath".

Take 7 items, a to g, as an example. Today they are ordered c, b, a, f, e, d, g, and `chunked(3)` with each chunk reversed still gives that. At index 5, the present `rightTop` sees 1 item after it and 6 divisible by 3, so it yields 18. Under the new rule index 5 ends a row and 5 + 3 is 8, which is at least 7, so it is 18 again. At index 2 the present code counts 4 items after it and yields 2, and the new rule compares 5 with 7 and also yields 2. Index 6 is the last item, so it gets 18 either way.

For the same group, `leftBottom` today accepts index 6 as its candidate and rejects index 3, because 3 items follow index 3 and the test requires fewer than 3. The new test accepts index 6, since 9 is at least 7, and rejects index 3, since 6 is less than 7. That boundary is the easiest one to get wrong, so the comparison has to be `>=` against `groupSize` and nothing looser.

With 4 items, a to d, both versions publish b, a, d, c. The present `leftBottom` names index 2 explicitly for this size. With two columns, index 2 starts a row and 2 + 2 reaches 4, so the general rule finds it without a special case. Index 1 must keep a `rightTop` of 2: it ends the first row, but 1 + 2 is 3, which is below 4. Index 3 is last and keeps 18. For groups below 4, index 0 is the only row start and always has nothing beneath it, which matches the existing branch.

I do not derive `viewCornerRadius` from the column count, although that is tempting. The present code reads `ItemViewModelSizes.sizes`: index 1 is rounded when the group size is listed there, and index 2 when it is not. The listed sizes are probably the groups whose first row has two items, but that still has to be checked in that class. If the assumption were wrong, a radius would change silently. I therefore keep the membership test and turn it into a single index to compare with, with index 0 for a lone item.

The neighbour conditions move ahead of the loop as two booleans, `roundTopLeft` and `roundBottomLeft`. The checks themselves stay as they are, including the difference that the previous side tests for `MessageItemViewModel` and the next side for `CommentItemViewModel`. I considered folding both sides into one shared predicate, but that difference looks deliberate, and merging them would either lose it or need an extra parameter to carry it. Two plain expressions next to each other show it best.

The position logic goes into a private `roundingAt`, which takes only two integers and the two booleans. I keep the neighbour calls in the body of the operator instead of passing the activity items into that helper. This way the geometry does not depend on any view model type, and the calls stay in the same suspending context they have now. The four values keep their current names and their order in the `ItemRounding` constructor, so nothing is reassigned to another corner by accident. The radii 18 and 2 get names, since after the rewrite they are the only two outcomes for any corner.

One difference in evaluation is worth stating. Resolving the neighbours before the loop means they are also resolved when the list is empty or when no item has state, where today the block that does it never runs. On the other hand, a group of 7 items with state goes from seven lookups per side to one. The lookups are probably cheap reads without side effects, so I accept this in exchange for not adding a guard. It also means that every item in one rebuild is rounded against the same neighbours.

The rest of the loop does not need to move. Items without state still skip the rounding, because the call to `updateMedia` remains inside `viewModel.state?.let`, and only the `rounding` field of the copied media state is replaced. The comment above the loop describes `rowIndex` as the position in the reordered list, which stays true. The overview comment at the top should mention that ordering and corners now share a row width, since that is the property a later change has to respect.

A test should drive the action with groups of 1 to 9 items and compare both the published order and the four radii passed to `updateMedia` at each index. Sizes 4, 5, 6 and 7 matter most, because they cover the two-column case, an incomplete last row, a full last row, and a last row with one item. Each size should run once with neighbours that round the left corners and once with neighbours that do not. A further case can assert that the previous and next functions are each invoked once per rebuild, whatever the group size.

@@ -3,7 +3,8 @@
  * view model's item provider state flow. Recipients whose number parses as valid, and attachments
  * whose url does, become items. Each one either updates the previously published item with the
  * same id or is created through the view model's companion helpers. The list is then reordered row
- * by row, and each item's corner rounding is derived from its position and from the neighbouring
+ * by row, and the same row width gives each item's place in the grid. Its corner rounding is
+ * derived from that place and from the neighbouring
  * activity items. Finally, pendingUpdate is reported in the new state and then cleared.
  */
 package com.telmelia.feature.conversation.single.itemviewmodels
@@ -18,6 +19,9 @@
 import wq.VisualMediaItemViewModel
 import ek.PhoneNumberUtils
 import iu.ItemRounding
+
+private const val OUTER_CORNER_RADIUS = 18
+private const val INNER_CORNER_RADIUS = 2
 
 internal class SetItemProviderAction(private val viewModel: OutgoingMediaGalleryActivityItemViewModel) {
     suspend operator fun invoke(event: ItemProviderEvent) {
@@ -76,74 +80,29 @@
                 }
             }
         val stateFlow = viewModel.itemProviderState()
+        val groupSize = items.size
         // Items within each row are shown in reversed order
-        val orderedItems = when (items.size) {
-            2, 3 -> items.reversed()
-            4 -> items.take(2).reversed() + items.takeLast(2).reversed()
-            else -> items.chunked(3).map { it.reversed() }.flatten()
-        }
+        val orderedItems = items.chunked(columnsFor(groupSize)).flatMap { it.reversed() }
+        val sizes = viewModel.activityItem()
+        // The previous and next neighbours come from the activity item's own previous and next
+        // functions. They are the same for the whole group, so they are resolved only once.
+        val prevItem = sizes.previous().invoke(sizes.item())
+        val nextItem = sizes.next().invoke(sizes.item())
+        // A left corner is rounded when there is no neighbour on its side, or that neighbour is an
+        // activity item, has a different kind, passes isSame, or already holds items. A message
+        // item counts only on the previous side, and a comment item only on the next side.
+        val roundTopLeft = prevItem == null || prevItem.item() is ActivityItemViewModel || prevItem.item() is MessageItemViewModel ||
+                sizes.kind() != prevItem.kind() || isSame(sizes, prevItem) || prevItem.state().value.items.isNotEmpty()
+        val roundBottomLeft = nextItem == null || nextItem.item() is ActivityItemViewModel || nextItem.item() is CommentItemViewModel ||
+                sizes.kind() != nextItem.kind() || isSame(sizes, nextItem) || nextItem.state().value.items.isNotEmpty()
         // Here rowIndex is the position in the reordered list. Items with no state keep their old
         // rounding but still receive a click handler below.
         val stateValue = orderedItems.mapIndexed { rowIndex, viewModel ->
             viewModel.state?.let { mediaState ->
-                val sizes = this.viewModel.activityItem()
-                // The previous and next neighbours come from the activity item's own previous and
-                // next functions, and they decide the outer corners.
-                val prevItem = sizes.previous().invoke(sizes.item())
-                val nextItem = sizes.next().invoke(sizes.item())
-                val groupSize = items.size
-
-                // A single item gets 18. Otherwise index 1 gets 18 when the group size is listed
-                // in ItemViewModelSizes.sizes, and index 2 gets 18 when it is not.
-                val viewCornerRadius = when {
-                    groupSize == 1 -> 18
-                    (groupSize in ItemViewModelSizes.sizes && rowIndex == 1) ||
-                            (groupSize !in ItemViewModelSizes.sizes && rowIndex == 2) ->
-                        18
-                    else -> 2
-                }
-
-                val leftTop = when {
-                    // Only index 0 can have a rounded top-left corner. It gets 18 when there is no
-                    // previous item, or that item is an activity or message item, has a different
-                    // kind, passes isSame, or already holds items.
-                    rowIndex != 0 -> 2
-                    prevItem == null || prevItem.item() is ActivityItemViewModel || prevItem.item() is MessageItemViewModel ||
-                    sizes.kind() != prevItem.kind() || isSame(sizes, prevItem) || prevItem.state().value.items.isNotEmpty() ->
-                        18
-                    else -> 2
-                }
-
-                // Example: with 7 items, index 5 leaves 1 item after it and 6 is divisible by 3,
-                // so it gets 18. Index 6 is last and also gets 18. Index 2 gets 2 because 4 items
-                // follow it.
-                val rightTop = if (rowIndex + 1 == groupSize ||
-                    (groupSize > 4 && (groupSize - (rowIndex + 1)) < 3 && (rowIndex + 1) % 3 == 0)) {
-                    18
-                } else {
-                    2
-                }
-
-                // This is a candidate only at index 0 for fewer than 4 items, at index 2 for
-                // exactly 4, or, for more than 4, at an index divisible by 3 with fewer than 3
-                // items after it. The candidate then uses the next item, with comment items
-                // instead of message items, in the same checks as top-left.
-                val leftBottom = when {
-                    (groupSize < 4 && rowIndex == 0) || (groupSize == 4 && rowIndex == 2) ||
-                            (groupSize > 4 && (groupSize - (rowIndex + 1)) < 3 && rowIndex % 3 == 0) ->
-                        when {
-                            nextItem == null || nextItem.item() is ActivityItemViewModel || nextItem.item() is CommentItemViewModel ||
-                                    sizes.kind() != nextItem.kind() || isSame(sizes, nextItem) ||
-                                    nextItem.state().value.items.isNotEmpty() -> 18
-                            else -> 2
-                        }
-                    else -> 2
-                }
-
                 // Only the rounding is replaced in the media state handed to updateMedia.
                 viewModel.updateMedia(
                     mediaState.copy(
-                        rounding = ItemRounding(viewCornerRadius, leftTop, rightTop, leftBottom)
+                        rounding = roundingAt(rowIndex, groupSize, roundTopLeft, roundBottomLeft)
                     )
                 )
             }
@@ -161,4 +120,29 @@
         // rebuild.
         viewModel.pendingUpdate = false
     }
+
+    // A group of 4 has two items to a row, and every other group has up to three.
+    private fun columnsFor(groupSize: Int) = if (groupSize == 4) 2 else 3
+
+    private fun cornerRadius(isOuter: Boolean) = if (isOuter) OUTER_CORNER_RADIUS else INNER_CORNER_RADIUS
+
+    private fun roundingAt(rowIndex: Int, groupSize: Int, roundTopLeft: Boolean, roundBottomLeft: Boolean): ItemRounding {
+        val columns = columnsFor(groupSize)
+        val startsRow = rowIndex % columns == 0
+        val endsRow = rowIndex + 1 == groupSize || (rowIndex + 1) % columns == 0
+        // Example: with 7 items, nothing sits beneath indices 4 to 6. Of these, 5 and 6 end a row
+        // and 6 also starts one.
+        val nothingBeneath = rowIndex + columns >= groupSize
+        val firstRowEnd = when {
+            groupSize == 1 -> 0
+            groupSize in ItemViewModelSizes.sizes -> 1
+            else -> 2
+        }
+
+        val viewCornerRadius = cornerRadius(rowIndex == firstRowEnd)
+        val leftTop = cornerRadius(rowIndex == 0 && roundTopLeft)
+        val rightTop = cornerRadius(endsRow && nothingBeneath)
+        val leftBottom = cornerRadius(startsRow && nothingBeneath && roundBottomLeft)
+        return ItemRounding(viewCornerRadius, leftTop, rightTop, leftBottom)
+    }
 }
